One XApk instance follows only the last game passed to install. If it installs a second game before the first finishes, the first session's later events are dropped. That game keeps its "installing" flag and never reaches installed or failed. Also, if building the source or creating the session throws, the exception escapes. The game may stay flagged as installing, and no listener hears about it.

Every install started on an instance should report its own progress to its own game until it finishes. A failure while preparing an install should be reported the same way as an installer failure.

Today XApk holds a single `game` and a single `sessionId`. The `install` method overwrites both on each call. `onSessionStateChanged` drops any event whose session id differs from the stored one. The constructor registers the instance as an observer once, so it hears every session on the shared installer, but it applies only events for the most recent session.

That works while each instance runs exactly one install. The class does not enforce this, and a second `install` call on the same instance quietly orphans the first game. Take game A with session "s1", then game B with session "s2". After the second call `sessionId` is "s2". When "s1" later reports INSTALLATION_SUCCEED, the guard returns early. A keeps `isXapkInstalling()` true and its last status, perhaps XAPK_QUEUED. The early return at the top of `install` then blocks every retry for A, because that flag is cleared only in the failed and succeeded branches.

The second weakness is in preparation. The source is built through `ApkSourceBuilder`, and `createSessionOnInstaller` runs after `setXapkInstalling(true)`. If session creation throws, the flag is already set and nothing ever clears it, so the game is stuck in the same way. If the builder throws first, the flag stays false, but the exception goes straight up to the caller. No status is set, no toast appears and nothing is posted on the EventBus. The UI probably just stops where it was.

To fix the first problem I keep a map from session id to the GameInfo that started it. `onSessionStateChanged` looks the game up by `state.sessionId()` instead of comparing against one stored id. An entry is removed when its session reaches INSTALLATION_FAILED or INSTALLATION_SUCCEED. After that, late events for the session find nothing and are ignored, as foreign sessions are today. I use a `ConcurrentHashMap`. `install` may run on a download thread while observer callbacks probably arrive on another, and a concurrent map avoids extra locking. A null session id would make the lookup throw, so I check for null before the lookup and treat it as not ours.

I considered the shape the code already suggests: create one XApk per install, as DownloadManager does today with `new XApk().install(gameInfo)`. That leaves the trap for anyone who reuses an instance. Each instance also stays registered on the shared installer forever, so adding instances only adds listeners. The map costs little and makes an instance correct for any number of installs. The public `game` and `sessionId` fields stay, still set to the most recent game and its session. Code that reads them today sees the same values. They just no longer decide which events are applied.

For the second problem I wrap building the source and creating the session in one try. I set the installing flag before that block, so a repeat call returns early while preparation runs, as the old comment promised. If anything in the block throws, I clear the flag and set XAPK_INSTALLATION_FAILED. I show the same "安装失败:" toast the installer failure path shows and post the game on the EventBus. Listeners then see a preparation failure exactly like an installer failure.

To avoid repeating the toast-clear-status sequence, I pull it into one private helper. The INSTALLATION_FAILED branch and the catch block both use it. The text for an exception is its message, or its class's simple name when the message is null, so the user never reads "安装失败:null".

This changes what the DownloadManager caller observes. `install` no longer throws when preparation fails. The failure now arrives as a posted GameInfo whose status is XAPK_INSTALLATION_FAILED. That is the intended difference, and the call `new XApk().install(gameInfo)` still compiles and behaves the same on the normal path. `enqueueSession` stays outside the try. An error there means something is wrong with the installer itself, not with this game's file, and I don't want to hide it.

Order matters in one spot. The map entry is added after `createSessionOnInstaller` returns, because that call is what produces the id. If the installer delivered CREATED synchronously inside that call, the event would be missed. It is missed today as well, since `sessionId` is assigned only after the call returns, so behaviour is no worse. The installer probably posts state changes rather than calling observers inline. The entry goes in before `enqueueSession`, so QUEUED and everything after it find the game.

The rest of `onSessionStateChanged` only swaps `game` for the looked-up game. That covers setting each status, caching the package name on success, and the package-installed check that runs for every state. It also covers the EventBus post. Each session's events now land on the game that started it, not on whichever game came last. The toast and the posted object type stay the same. Comments that described single-game tracking or the flag being cleared only by the failed and succeeded states are rewritten, as is the file header.

A test should pin down several cases. Call `install` on one instance for two games, then deliver INSTALLATION_SUCCEED for the first session id. The first game should end INSTALLED with the flag cleared, and the second should be untouched. A second success event for the same id should change nothing. A state with a null session id should be ignored. A builder that throws, for example on a missing zip, should leave the game not installing, with status XAPK_INSTALLATION_FAILED and one post. A failing `createSessionOnInstaller` should give the same result, and a later `install` of that game must start a fresh session instead of returning early.

@@ -1,10 +1,11 @@
 /*
- * Installs a downloaded XAPK game file through the shared installer and mirrors that install's
- * progress onto its GameInfo. install builds an ApkSource from the game's zip, flags the game as
- * installing, then creates and enqueues a session and stores its id. The installer reports back
- * through onSessionStateChanged. That method maps each state to a download status and clears the
- * installing flag on failure or success. It caches the installed package name and posts the game
- * on the default EventBus so listeners can update.
+ * Installs downloaded XAPK game files through the shared installer and mirrors each install's
+ * progress onto its own GameInfo. install flags the game as installing, builds an ApkSource from
+ * the game's zip, then creates and enqueues a session and remembers which game it belongs to. If
+ * preparing the session throws, the game is reported as failed at once. The installer reports back
+ * through onSessionStateChanged. That method finds the session's game, maps each state to a
+ * download status and clears the installing flag on failure or success. It caches the installed
+ * package name and posts the game on the default EventBus so listeners can update.
  */
 package com.yc.gamebox.xapk;
 
@@ -22,15 +23,25 @@
 import com.yc.gamebox.xapk.model.apksource.ApkSource;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class XApk implements SaiPiSessionObserver {
 
 
+    /**
+     * The game most recently passed to install and its session id. State changes are applied
+     * through sessionGames, so earlier games still receive theirs.
+     */
     public GameInfo game;
     public String sessionId;
+    /**
+     * Games whose sessions are still running, keyed by session id. An entry leaves the map when its
+     * session reaches the failed or succeeded state, so one XApk can drive several installs at once.
+     */
+    private final Map<String, GameInfo> sessionGames = new ConcurrentHashMap<>();
     /**
      * Obtained from getInstance rather than constructed, so sessions from every XApk go through
      * the same installer.
@@ -39,73 +50,95 @@
     public XApk() {
         installer = FlexSaiPackageInstaller.getInstance(DownloadManager.getContext());
         // Registered once per instance and never removed, so every session event reaches this
-        // object, which keeps only its own session's events.
+        // object, which keeps only the events of sessions it started.
         installer.registerSessionObserver(this);
     }
 
     public void install(GameInfo game) {
-        // Prevents a second session for a game already flagged; the flag is cleared only on the
-        // failed or succeeded state.
+        // Prevents a second session for a game already flagged; the flag is cleared on the failed
+        // or succeeded state, or when preparing the session throws.
         if (game.isXapkInstalling()) {
             return;
         }
-        // Only the last game passed in is tracked; its session's state changes are applied to it.
         this.game =game;
-        File xapkGameFile = DownloadManager.getGameFile(game);
-        // The zip is extracted and read through ZipFile, and APK signing is turned off.
-        final ApkSource apkSource = new ApkSourceBuilder(DownloadManager.getContext())
-                .fromZipFile(xapkGameFile)
-                .setZipExtractionEnabled(true)
-                .setReadZipViaZipFileEnabled(true)
-                .setSigningEnabled(false)
-                .build();
         // Flagged before the session exists, so a repeat install call for this game returns early
         // at once.
         game.setXapkInstalling(true);
-        // The stored id lets onSessionStateChanged filter for this session.
-        sessionId = installer.createSessionOnInstaller(0, new SaiPiSessionParams(apkSource));
-        installer.enqueueSession(sessionId);
+        String newSessionId;
+        try {
+            File xapkGameFile = DownloadManager.getGameFile(game);
+            // The zip is extracted and read through ZipFile, and APK signing is turned off.
+            final ApkSource apkSource = new ApkSourceBuilder(DownloadManager.getContext())
+                    .fromZipFile(xapkGameFile)
+                    .setZipExtractionEnabled(true)
+                    .setReadZipViaZipFileEnabled(true)
+                    .setSigningEnabled(false)
+                    .build();
+            newSessionId = installer.createSessionOnInstaller(0, new SaiPiSessionParams(apkSource));
+        } catch (Exception e) {
+            // Reported like an installer failure so the flag is cleared and listeners update.
+            String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            markFailed(game, error);
+            EventBus.getDefault().post(game);
+            return;
+        }
+        // The mapping lets onSessionStateChanged find this game by its session id.
+        sessionGames.put(newSessionId, game);
+        sessionId = newSessionId;
+        installer.enqueueSession(newSessionId);
     }
 
 
     @Override
     public void onSessionStateChanged(SaiPiSessionState state) {
-        // Events that arrive before any install call, and those of other sessions, are ignored.
-        if(game== null || !Objects.equals(state.sessionId(), sessionId)){
+        // Events of sessions this object did not start, or whose session already finished, are
+        // ignored.
+        String stateSessionId = state.sessionId();
+        GameInfo target = stateSessionId == null ? null : sessionGames.get(stateSessionId);
+        if(target == null){
             return;
         }
         switch (state.status()) {
             case CREATED:
-                game.setDownloadStatus(DownloadStatus.XAPK_CREATED);
+                target.setDownloadStatus(DownloadStatus.XAPK_CREATED);
                 break;
             case QUEUED:
-                game.setDownloadStatus(DownloadStatus.XAPK_QUEUED);
+                target.setDownloadStatus(DownloadStatus.XAPK_QUEUED);
                 break;
             case INSTALLING:
-                game.setDownloadStatus(DownloadStatus.XAPK_INSTALLING);
+                target.setDownloadStatus(DownloadStatus.XAPK_INSTALLING);
                 break;
             case INSTALLATION_FAILED:
                 // Shows the installer's short error text to the user before resetting the game.
-                ToastCompat.show(DownloadManager.getContext(),"安装失败:"+state.shortError());
-                game.setXapkInstalling(false);
-                game.setDownloadStatus(DownloadStatus.XAPK_INSTALLATION_FAILED);
+                markFailed(target, state.shortError());
+                sessionGames.remove(stateSessionId);
                 break;
             case INSTALLATION_SUCCEED:
-                GameUtils.setPackageNameCache(game.getId(), state.packageName());
-                game.setXapkInstalling(false);
-                game.setDownloadStatus(DownloadStatus.INSTALLED);
+                GameUtils.setPackageNameCache(target.getId(), state.packageName());
+                target.setXapkInstalling(false);
+                target.setDownloadStatus(DownloadStatus.INSTALLED);
+                sessionGames.remove(stateSessionId);
                 break;
             default:
                 break;
         }
 
-        // Runs for every state of the tracked session, so the package name is cached whenever the
+        // Runs for every state of a tracked session, so the package name is cached whenever the
         // device already has the package.
         if(DownloadUtils.isPackageInstalled(DownloadManager.getContext(),state.packageName())){
-            GameUtils.setPackageNameCache(game.getId(), state.packageName());
+            GameUtils.setPackageNameCache(target.getId(), state.packageName());
         }
-        // Posted for each state of the tracked session, including unmatched statuses, carrying the
-        // same GameInfo object.
-        EventBus.getDefault().post(game);
+        // Posted for each state of a tracked session, including unmatched statuses, carrying the
+        // GameInfo object that started that session.
+        EventBus.getDefault().post(target);
+    }
+
+    /**
+     * Tells the user the install failed and resets the game so it can be installed again.
+     */
+    private void markFailed(GameInfo target, String error) {
+        ToastCompat.show(DownloadManager.getContext(),"安装失败:"+error);
+        target.setXapkInstalling(false);
+        target.setDownloadStatus(DownloadStatus.XAPK_INSTALLATION_FAILED);
     }
 }
